The coin transfer form checks almost nothing before sending. A mobile number passes if it has at least 10 characters, even with letters or spaces in it, and stray spaces are sent to the server as typed. The amount only has to be non-empty, so text such as "abc", "0" or "-5" goes out as a transfer. Nothing stops a second tap while a request is still pending, which can send the same transfer twice. The form should reject bad numbers and amounts with a clear message and focus on the wrong field. It should accept only one submission at a time, and allow the next once the server replies.

Today `callApiTransferCoin` reads both fields exactly as typed. It rejects the mobile number only when it is empty or shorter than 10 characters, and it rejects the amount only when it is empty. Anything else goes straight into a `TransferAmountRequestModel` and is posted. The comments above the two checks already say so: the number is not trimmed or checked for digits, and the amount's format is left to the server. For a form that moves coins, relying on the server for every malformed value is weak. The user gets nothing back until a round trip completes, and a value like "-5" or "0" should never leave the device.

The second gap is timing. `onClick` calls `callApiTransferCoin` each time `tv_submit` is tapped. `displayProgressBar(false)` is passed false, so the bar is probably not modal and the button stays tappable. A quick double tap, or a tap while a slow request is pending, builds and sends a second identical request. For a money-like transfer that is the worst kind of duplicate.

For the mobile number I trim surrounding whitespace first. What remains must be at least 10 characters long, and every character must be an ASCII digit from '0' to '9'. I keep the existing lower bound of 10 and add no upper bound, because nothing in the file says how long a valid number may be, and a guess could block real users. I write the digit test as a plain character loop instead of `Character.isDigit`, which would also accept digits from other scripts that the server almost certainly does not expect. The failure message stays "Please enter valid mobile number", so empty and short input see the same text as before.

For the amount I also trim and keep the existing empty check with its "Please enter amount" message. Then I add a format check: only digits and at most one dot, with at least one digit. Only after that do I parse with `Double.parseDouble` and require a finite value above zero. I considered calling `Double.parseDouble` directly and catching `NumberFormatException`, but it accepts forms that no user means as an amount: "1e3", "10d", "10f", hexadecimal floating literals, and "Infinity". Because the character check runs first, no exception can occur. Parsing then only serves the positivity test, and the infinity check covers an absurdly long digit string. A bad amount gets a new message, "Please enter valid amount".

The amount is still sent as the trimmed text, not re-formatted from the parsed double. Converting back with `String.valueOf` would turn "10" into "10.0" and could change what the server receives, and I want the wire format unchanged. The same holds for the mobile number: the only difference on the wire is that leading and trailing spaces are gone, which is what any server-side lookup would want anyway.

On each validation failure I also call `requestFocus()` on the offending field, so the user lands where the fix is needed. `showErrorMsg` itself stays as it is.

For duplicate submissions I add a boolean that marks a transfer as in flight, set through a small helper that also disables `tv_submit` while the flag is true. The flag is set inside the `getWebRequestHelper() != null` branch, just before `displayProgressBar`. So if no helper is available nothing is locked, and the user is not stuck with a dead button. `onClick` checks the flag before calling `callApiTransferCoin`. This guards against a tap that lands before the disabled state takes effect.

The lock is released in `onWebRequestResponse`, but only in the `ID_TANSFER_AMOUNT` case, before `handelresponse` runs. I do not release it next to `dismissProgressBar` at the top, because that runs for every reply, and an unrelated request finishing should not unlock a transfer still pending. Releasing before `handelresponse` matters too. `handelresponse` returns early when `getResponsePojo` gives null, and an unlock placed after the status check would never run in that case. Both success and server-side failure re-enable the button. Failure keeps the input for a retry, which the existing comment in `handelresponse` already describes.

One edge case I still have to check is how the base class reports network errors. If `AppBaseFragment` probably routes a failed call back through `onWebRequestResponse` with the same request id, the lock is released correctly. If it reports transport failures some other way, the button would stay disabled until the fragment is rebuilt. The helper checks `tv_submit` for null so it cannot crash if called before `initializeComponent`.

Two examples. With mobile " 9876543210 " and amount "abc", the present code sends both as typed: the mobile has 12 characters and passes, the amount is non-empty and passes. Under the new code the mobile trims to "9876543210" and passes. The amount fails the character check, so "Please enter valid amount" is shown, focus moves to `et_amount`, and nothing is sent. With mobile "98765 4321" and amount "0", the present code sends both because the mobile has exactly 10 characters. Under the new code the inner space fails the digit loop, so "Please enter valid mobile number" is shown. If the number were fixed, "0" would pass the format check but parse to 0.0, fail the positivity test, and show the amount message.

Tests should pin down the boundaries. For the mobile: nine digits rejected, ten accepted, a letter or inner space rejected, and surrounding spaces trimmed before the request is built. For the amount: ".5" and "5." accepted; ".", "0", "0.00", "-5", "1e3", "10d" and "1.2.3" all rejected. For the lock: two taps before a reply produce exactly one request, the button is disabled after a valid submit, and an `ID_TANSFER_AMOUNT` reply re-enables it whether the status is true or false.

Nothing else in the program changes. `SideMenuHelper`, `ToolBarHelper` and the navigation test only create or recognise the fragment by its class, and the class name and public overrides stay as they are. The request model still gets the same three fields.

@@ -21,6 +21,8 @@
 {
     EditText et_amount, et_mobile;
     TextView tv_submit;
+    // True while a transfer request is waiting for its ID_TANSFER_AMOUNT reply.
+    boolean isTransferInProgress;
 
     @Override
     public int getLayoutResourceId()
@@ -44,31 +46,42 @@
         switch (v.getId())
         {
             case R.id.tv_submit:
-                callApiTransferCoin();
+                if (!isTransferInProgress)
+                    callApiTransferCoin();
                 break;
         }
     }
 
     private void callApiTransferCoin()
     {
-        String mobile_no = et_mobile.getText().toString();
-        String amount = et_amount.getText().toString();
-        // The number is not trimmed or checked for digits. Any text of at least 10 characters
-        // passes, and so do spaces.
-        if(mobile_no.isEmpty() || mobile_no.length() < 10)
+        String mobile_no = et_mobile.getText().toString().trim();
+        String amount = et_amount.getText().toString().trim();
+        // Surrounding spaces are trimmed; what remains must be at least 10 characters and
+        // contain nothing but the digits 0 to 9.
+        if(!isValidMobileNumber(mobile_no))
         {
             showErrorMsg("Please enter valid mobile number");
+            et_mobile.requestFocus();
             return;
         }
-        // The amount is only checked for being non-empty. Its format is left to the server.
         if(amount.isEmpty())
         {
             showErrorMsg("Please enter amount");
+            et_amount.requestFocus();
+            return;
+        }
+        // The amount must be plain digits with at most one dot and above zero. The trimmed
+        // text is still sent as typed.
+        if(!isValidAmount(amount))
+        {
+            showErrorMsg("Please enter valid amount");
+            et_amount.requestFocus();
             return;
         }
 
         if (getWebRequestHelper() != null)
         {
+            setTransferInProgress(true);
             displayProgressBar(false);
             TransferAmountRequestModel requestModel = new TransferAmountRequestModel();
             requestModel.transfer_mobile_no = mobile_no;
@@ -87,6 +100,8 @@
         {
             // transfer amount
             case WebRequestConstants.ID_TANSFER_AMOUNT:
+                // Unlock before handling, so an empty reply also re-enables the button.
+                setTransferInProgress(false);
                 handelresponse(webRequest);
                 break;
         }
@@ -113,4 +128,44 @@
                 ErrorDialog(message);
         }
     }
+
+    private void setTransferInProgress(boolean inProgress)
+    {
+        isTransferInProgress = inProgress;
+        if (tv_submit != null)
+            tv_submit.setEnabled(!inProgress);
+    }
+
+    private boolean isValidMobileNumber(String mobile_no)
+    {
+        if (mobile_no.length() < 10)
+            return false;
+        for (int i = 0; i < mobile_no.length(); i++)
+        {
+            char c = mobile_no.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String amount)
+    {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c == '.' && !hasDot)
+                hasDot = true;
+            else
+                return false;
+        }
+        if (!hasDigit)
+            return false;
+        double value = Double.parseDouble(amount);
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
